The dialog for swapping a stock position's component with a part from another site only takes a part when the user selects a row and then presses the take button. In a list dialog like this one, a double-click on a row is expected to do the same thing. Right now it just selects the row again, and the user has to go to the buttons. Double-clicking a part row should take that part exactly as the take button does. Double-clicking the empty space below the rows must not take a part that was selected earlier.

Today the only way to replace the component from this dialog is the take button. Its action arrives in doAction with GuiButton.OK_ACTION_ID. That branch reads tablePanel.masterTable.getSelectedRow(). If the row is negative it shows info message 73048 and returns. Otherwise it calls changeComp(row) inside a try that turns an AppError into a warning with 60443 and 73048. It then disposes the dialog whether the attempt worked or not. Nothing attached to masterTable reacts to the mouse. The table model marks every cell as not editable, so a double-click on a row only re-selects it.

That is the gap. The user picks a part from a list of references at other sites, and a double-click on the wanted line is the natural gesture for "take this one". The take button stays, and the double-click becomes a shortcut to the same outcome. The other two actions stay as they are. Cancel still disposes. Choosing a bom version still goes through its own button, and that branch still leaves the dialog open. Binding a double-click to the version request would be confusing, because that path keeps the dialog open and hands the record to the controller to open another dialog. The replace path is the one that finishes the dialog.

The result must be identical whichever way the part is taken. So I move the body of the OK branch into one private method, takeSelectedPart, and call it from doAction and from the mouse handler. The moved code keeps its behaviour: the same selected-row lookup, the same info message 73048 with no selection, the same warning on AppError, and the same dispose afterwards. The OK branch in doAction becomes a single call. The other if blocks in doAction keep their order and conditions. After the call, control falls through to the CHOOSE_STK_VERS_ACTION_ID check as it does today, and that check is false for an OK action.

I could instead have the mouse handler build a GuiAction with OK_ACTION_ID and pass it to doAction. That would keep one entry point, but I would have to construct a GuiAction whose constructor I have not used in this file, only to have doAction unpack it again. A plain private method is simpler and needs no new call into the gui toolkit.

The listener goes on tablePanel.masterTable in init. I add it right after the selection model is set and before setVisible(true). Because the dialog is modal, setVisible blocks, so every listener has to be in place before that call. The comment after the setModal call in init already points this out. I use java.awt.event.MouseAdapter and override mouseClicked. That is plain AWT and needs two imports. The anonymous class reaches tablePanel through the outer instance field, so nothing has to be final.

Swing reports a double-click as two mouseClicked events. The first has a click count of 1 and the second a count of 2. I act only on a count of exactly 2. That way the first click of a pair does nothing, and a triple click does not take the part a second time after the dialog is already disposed. I also require the left button with SwingUtilities.isLeftMouseButton. A right-button double-click, which some users make by accident when opening a context menu, then does not trigger a replacement. SwingUtilities needs one more import next to JFrame.

The subtle case is a double-click below the last row. The table panel probably gives the table more height than a few rows need, and the dialog is 600 by 400. A click in that empty area leaves the current selection alone. If I only read getSelectedRow, double-clicking empty space after an earlier click on row 0 would quietly replace the component with row 0's part. To avoid that I ask masterTable.rowAtPoint(e.getPoint()) which row lies under the click. I go on only when that row is not negative and equals getSelectedRow(). masterTable is probably a JTable, since getSelectedRow and setSelectionModel are already called on it, so rowAtPoint is available. That is something to confirm when compiling.

An example with two records, where the user double-clicks the second line. Today the first press selects row 1, and nothing else happens until the take button is pressed. Afterwards, the second mouseClicked has count 2 and rowAtPoint gives 1, which matches getSelectedRow() of 1. takeSelectedPart then calls changeComp(1). That sends a CHANGE_COMP_FROM_OTHER_SITE event built from data[1] and disposes the dialog, the same as pressing the button with row 1 selected.

A second example, with the same two records. The user clicks row 0 once, then double-clicks the blank area under row 1. Today nothing happens. Afterwards, rowAtPoint gives -1, so the handler returns without showing a message and without touching the selection or the dialog. I deliberately do not show the 73048 info message here. A double-click on blank space is not a request to take a part, so a modal info box would just get in the way. The button path still shows the message when nothing is selected, because that is an explicit request.

The selection model is SINGLE_SELECTION, set just above where the listener goes. So when rowAtPoint and getSelectedRow agree, exactly one record is meant, and getRecord(row) indexes data within bounds. Row indexes pass straight to getRecord with no conversion. There is probably no sorting on this table model, so view and model row indexes match. This needs no new handling.

Some comments become false and need mending. The file header says the take button runs changeComp, and it should now mention the double-click and that empty space is ignored. The comment in init saying doAction reads the selected row from masterTable now applies to takeSelectedPart as well. The closing comment in changeComp says that when no component matches, doAction still closes the dialog. Closing now happens in takeSelectedPart, so it should say that. The comments moved with the body stay true as they stand.

Nothing visible to callers changes. The constructor signature, getStkPosition, and the dialog's title are the same. The node edit server builds the dialog with the frame, the reference list, the position, the edit model and the view. It later casts the event source back to this dialog and calls getTitle, getStkPosition and setVisible(false). All of that still works. The version branch, which makes the dialog the event source, is untouched.

A test should check that a left double-click on a populated row sends exactly one CHANGE_COMP_FROM_OTHER_SITE event for that row's record and disposes the dialog. It should check that a double-click below the rows, with an earlier selection, sends no event and keeps the dialog open. It should check that a right-button double-click and a single click send nothing. It should also check that pressing the take button with no selection still shows message 73048 and keeps the dialog open.

@@ -3,8 +3,9 @@
  * component of one stock position for the selected part, or ask for a bom version of that part.
  * The constructor turns the list into an array, keeps the editor model, the position and the data
  * browser view with its controller, and then builds and shows the window. doAction tells the
- * buttons apart by action id. The take button runs changeComp, which sends a replacement component
- * to the controller as a CHANGE_COMP_FROM_OTHER_SITE event. The version button sends a
+ * buttons apart by action id. The take button, like a left double-click on a row, runs changeComp,
+ * which sends a replacement component to the controller as a CHANGE_COMP_FROM_OTHER_SITE event. A
+ * double-click on the empty space below the rows does nothing. The version button sends a
  * CHOOSE_STK_VERS_FOR_PART event that carries the selected record.
  */
 package com.peldato.mes.admin.bom.presentation.view;
@@ -35,12 +36,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is for choosing a bom of another site.
@@ -145,8 +149,28 @@
 		selectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		//create a data table panel
 		tablePanel = new EasyWorksSumTablePanel(tableModel);
-		// doAction reads the selected row from this same masterTable.
+		// doAction and takeSelectedPart read the selected row from this same masterTable.
 		tablePanel.masterTable.setSelectionModel(this.selectionModel);
+		// A left double-click on a row takes that part exactly like the take button. The first
+		// click has already selected the row by the time the second click is reported.
+		tablePanel.masterTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// A double-click on empty space below the last row must not take a row that is
+				// still selected from an earlier click, so the clicked row has to be the selected one.
+				int clickedRow = tablePanel.masterTable.rowAtPoint(e.getPoint());
+				if (clickedRow < 0 || clickedRow != tablePanel.masterTable.getSelectedRow())
+				{
+					return;
+				}
+				takeSelectedPart();
+			}
+		});
 
 		// All three buttons report to this dialog's doAction, which tells them apart only by
 		// action id.
@@ -186,31 +210,8 @@
     	
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID))
         {
-        	// The selected row is passed straight to getRecord as an index into the data array.
-        	int row = tablePanel.masterTable.getSelectedRow();
-        	// When nothing is selected, an info message is shown and the dialog stays open.
-        	if (row  < 0)
-        	{
-        		GuiOptionPane.showInfoDialog(null, 73048);
-        		return;
-        	}
-        	else
-        	{
-        		try 
-        		{
-					changeComp(row);
-				} 
-        		catch (AppError e) 
-				{
-        			// The warning always shows message 73048, not the text of the AppError that
-        			// was caught.
-        			GuiOptionPane.showWarnDialog(null, 60443, new ResourceString(73048));
-					e.printStackTrace();
-				}
-        		// The dialog closes after the attempt whether changeComp worked or failed.
-        		this.dispose();
-        	}
-        	
+        	// The take button and a double-click on a row share the same handling.
+        	takeSelectedPart();
         }
         
         // This branch never disposes, so the dialog stays open after a version has been requested.
@@ -245,6 +246,35 @@
         }
         
         
+    }
+    
+    /**
+     * Takes the part in the selected row as the new component of the stk position and closes the
+     * dialog. Used by the take button and by a double-click on a row.
+     */
+    private void takeSelectedPart()
+    {
+    	// The selected row is passed straight to getRecord as an index into the data array.
+    	int row = tablePanel.masterTable.getSelectedRow();
+    	// When nothing is selected, an info message is shown and the dialog stays open.
+    	if (row  < 0)
+    	{
+    		GuiOptionPane.showInfoDialog(null, 73048);
+    		return;
+    	}
+    	try 
+    	{
+			changeComp(row);
+		} 
+    	catch (AppError e) 
+		{
+    		// The warning always shows message 73048, not the text of the AppError that
+    		// was caught.
+    		GuiOptionPane.showWarnDialog(null, 60443, new ResourceString(73048));
+			e.printStackTrace();
+		}
+    	// The dialog closes after the attempt whether changeComp worked or failed.
+    	this.dispose();
     }
     
     /**
@@ -298,7 +328,7 @@
 					throw new AppError(0, ResourcePool.getInstance().getMessage(73049));
 				}
 	        	// Only the first matching component is replaced. If none matches, the method
-	        	// returns quietly and doAction still closes the dialog.
+	        	// returns quietly and takeSelectedPart still closes the dialog.
 	        	return;
     		}
      	}
